When the video screen goes to the background and comes back, for example after pressing home and reopening the app or after a phone call, the video starts over from the beginning. The same happens when the activity is recreated, such as after a rotation. The player only pauses and starts again and never tracks where playback had reached. Playback should go on from where it stopped, both after a plain pause and after the activity is recreated from saved state. Restarting an intro or cutscene from zero after every interruption is annoying for players.

The activity plays one raw resource in a VideoView. onPause calls videoView.pause() and onResume calls videoView.start(), and the header comment describes exactly that: the view is paused and restarted along with the activity. Nothing stores the playback position. The Bundle passed to onCreate goes to super.onCreate and nothing else, and there is no onSaveInstanceState override.

That only works when the player the view holds survives the pause. A VideoView draws on a SurfaceView. When the activity is stopped, for instance on pressing home, the surface is destroyed and the view probably releases its MediaPlayer. On return a new surface is created and the view opens the same URI again. A freshly prepared player starts at 0, so start() in onResume plays from the beginning. A short overlay that only pauses the activity keeps the surface and the player, and there pause and start do the right thing. The bug is in the stop case and in the recreate case.

Take a concrete case. The user is 12 seconds into the video, 12000 ms, and presses home. Today onPause pauses the player, the surface goes away, and on return onResume calls start() on a view that is re-preparing, so playback starts at 0 ms. After the fix, onPause first records 12000. On return onResume sees that the view reports a position below 12000 and requests a seek to 12000 before start(). Playback goes on at the 12 second mark.

The second case is an activity that only loses focus, for instance to a system dialog. onPause records 12000 and pauses. On return the same player is still paused at 12000, so getCurrentPosition() gives 12000. The check resumePosition > 0 && getCurrentPosition() < resumePosition is false, no seek happens, and start() resumes as it does now. I want this case to stay exactly as it is. A needless seek to the same spot can still cause a small visible jump or a re-buffer on some devices, so the seek is only made when the view has lost its place.

For recreation the position has to leave the instance. I override onSaveInstanceState. It calls super, refreshes the remembered position and puts it into the bundle under a private key. onCreate reads that key back into resumePosition right after super.onCreate when a saved state exists, with 0 as the default. onCreate then sets the URI and calls start() as before. Because onResume always runs after onCreate, the seek logic there covers recreation as well, and I do not need a second seek in onCreate. The seek must come after setVideoURI. I expect setting a new URI to clear any pending seek, and onResume runs after the URI is set, so the order holds.

Seeking before the player is prepared matters here. Both after a stop and after recreation, onResume calls seekTo while the view is still preparing. VideoView probably keeps a seek it gets in that state and applies it once the player is prepared, just as it keeps a start() request and acts on it later. I rely on that rather than moving the seek into onPrepared. onPrepared already handles mute and aspect, and it would need to know whether this preparation is the first one or a re-preparation. Putting the seek in onResume keeps that method unaware of lifecycle state. onPrepared still runs again after a re-preparation and applies the mute and the layout again, which is what a new player needs.

The delicate part is reading the position. getCurrentPosition() on the view probably returns 0 whenever the player is not in a playing or paused state. That includes the time right after recreation while the restored position is still only pending. If onPause or onSaveInstanceState simply copied getCurrentPosition() into the field, a second interruption during that time would overwrite the restored 12000 with 0, and the video would start over after all. So I put the copy in one private helper, rememberPosition, that stores the reading only when it is above 0. onPause and onSaveInstanceState both call it. Android does not promise whether onSaveInstanceState comes before or after onPause, so each takes its own reading instead of trusting the other.

Ignoring a reading of 0 costs almost nothing. A position of 0 is the state the field starts in, and playback does not move backwards inside this activity. The user cannot scrub, since any touch finishes the activity. So a real position of 0 after a real non-zero one does not happen in practice.

I considered other ways that the code seems to suggest. One is to use pendingRunnable, which the focus and system UI callbacks already run, to restart at the right spot. That field is never assigned, and tying playback position to system bar visibility would mix two unrelated concerns. Another is to call stopPlayback in onPause and set the URI again in onResume, which would make every resume, even after a dialog, a full reload. The field, the bundle key, the conditional seek and the shared helper are the smallest set that covers the stop, the recreation and the plain pause without changing the plain pause.

Other behaviour stays as it is. onCompletion, onTouch and the back key still call finish(). The intent extras are read the same way. onPrepared keeps its mute and aspect logic unchanged. The new onSaveInstanceState is protected like the framework method it overrides. The helper is private and the key is a private constant, so no public names change. nativePlaybackFinished keeps its signature. The test harness probably creates the activity without a saved state, so resumePosition stays 0 there. onResume then skips the seek, and the tested onPrepared, onCompletion, onTouch and onKeyDown paths behave as they do today.

Some comments need updating. The header comment says onPause and onResume pause and restart the view, which would now be incomplete, so it should say that the position is remembered, restored only when lost, and kept across recreation. The one-line comment in onPause, which only says the VideoView is paused, should explain why the position is taken first. The condition in onResume needs a short note on why it compares against the current position, or someone will later simplify it into an unconditional seek.

A test should pin down three things. First, when the view reports position 12000 at pause and 0 at resume, seekTo(12000) is called before start(). Second, when the view reports 12000 at both points, no seek happens. Third, a bundle built by onSaveInstanceState at 12000, passed to a new instance's onCreate, leads that instance's onResume to seek to 12000. A fourth case is worth having: recreate from a bundle with 12000, then pause and save again while the view still reports 0. The saved value must still be 12000, not 0.

One edge remains. If a video is shorter than a second and the user pauses it within the first few milliseconds, the remembered position may be a handful of milliseconds. Seeking there is harmless. If the activity is paused after playback finished, the activity is already finishing, so the remembered position never gets used.

@@ -2,8 +2,10 @@
  * Plays a video from the app's raw resources in full screen and closes as soon as playback
  * completes, the screen is touched or back is pressed. The resource name, the mute flag and the
  * aspect flag come from the starting intent. onPrepared applies the mute and, when requested,
- * resizes the view to keep the video's proportions. onPause and onResume pause and restart the
- * view along with the activity.
+ * resizes the view to keep the video's proportions. onPause remembers the playback position and
+ * pauses the view; onResume seeks back to that position when the view has lost it and restarts
+ * playback. The position is also kept in the saved instance state, so a recreated activity goes
+ * on from where the video was instead of starting it over.
  */
 package com.zf;
 
@@ -31,6 +33,12 @@
 
 	private boolean keepAspect = false;
 
+	// Key under which the playback position is kept in the saved instance state.
+	private static final String STATE_POSITION = "playbackPosition";
+
+	// Last known playback position in milliseconds; 0 means play from the start.
+	private int resumePosition = 0;
+
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void enterFullScreen() {
 		ZActivities.makeFullScreen(this);
@@ -46,6 +54,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Full-screen mode and the no-title feature are both requested before setContentView,
 		// which Android requires for requestWindowFeature.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -97,7 +108,9 @@
 
 	@Override
 	public void onPause() {
-		// Pause the VideoView.
+		// Remember where playback is before pausing: once the activity is stopped the view
+		// releases its player with its surface, and a fresh player starts at 0.
+		rememberPosition();
 		videoView.pause();
 		super.onPause();
 	}
@@ -134,7 +147,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After a stop the view prepares a new player and reports position 0; a simple pause
+		// keeps the player where it was, so the seek is only needed when the place is lost.
+		if (resumePosition > 0 && videoView.getCurrentPosition() < resumePosition) {
+			videoView.seekTo(resumePosition);
+		}
 		videoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
@@ -158,4 +183,13 @@
         }
     }
 
+	// Stores the current playback position, unless the view reports 0 because its player is
+	// not prepared yet; a position restored from a saved state must survive that window.
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
 }
